Attendance answers can land out of order and undo a newer state. If a guide's attendance is read and the user then checks in or out before the read comes back, the late read answer can overwrite the flag the write just recorded. Likewise, when the check-in button is toggled twice quickly, the older write's success can arrive last and leave the opposite of the user's final choice. An answer from an older request should no longer decide the flag once a newer write for the same guide has gone out. Observers should still hear the current value.

Each request ends in `setAttendance`, which copies the shared set of attended guide ids, adds or removes the guide and hands the copy to `setData`. `GetAttendance.onSuccess` applies whatever `attending` the server returned. `SetAttendance.onSuccess` applies the flag it sent. Nothing relates one request to another. The last answer to reach the main thread wins, whichever request was sent first.

Requests run in the background through `RequestQueue.send`, so completion order is not send order. Take guide 7 with the set at {3}. A `GetAttendance` goes out. The user then checks in, and a `SetAttendance(7, true)` goes out. If the POST finishes first, the set becomes {3, 7}. If the GET was answered from server state before the write, it then reports `attending = false` and the set drops back to {3}. The user's check-in vanishes from the screen even though the server holds it.

Writes race each other in the same way. The check-in button sends `!isCheckedIn`, so two quick taps send true and then false. If the false write's success arrives first, the set becomes {3}. The true write's success then arrives and makes it {3, 7}, the opposite of the final tap.

My fix gives every request a number from one counter at the moment `execute` starts, which is the moment it actually goes out. I also keep, per guide, the number of the newest `SetAttendance` sent. Numbering at send time rather than in the constructor matters here. The constructor runs when callers build the request, and one caller builds a `SetAttendance` separately from queueing it. A write that is built but never sent must not silence reads.

Handing out the number and recording it for a write happen together under one class-level lock, in `stamp`. That keeps two concurrent sends from storing the older number last. `isSuperseded` reads the map under the same lock. `mSequence` is written on the background thread and read in `onSuccess` on the main thread, so I make it volatile.

A request is superseded only when a write for its guide went out strictly later. A write therefore never supersedes itself, and a read sent after a write still applies the server's answer. When a read or write is superseded, its success does not apply its own flag. Instead it writes back the flag currently recorded, as `onFailure` already does, so anyone waiting on that guide still gets a notification.

To tell reads from writes I add an overridable `isWrite` that returns false in `Request` and true in `SetAttendance`. I considered keying on the HTTP method or on a non-null body. That ties the ordering rule to wire details, and adding a constructor parameter would only repeat what the subclass already says. `onFailure` stays as it is. Callers that override `onSuccess` still receive the server's data unchanged. One of them probably replaces `GetAttendance.onSuccess` without calling super, and it is not affected.

With the new lines, the first example goes like this. The GET gets number 1 and the POST gets 2, so the latest write for guide 7 is 2. The POST yields {3, 7}, and the late GET answer finds `isSuperseded(7, 1)` true, so {3, 7} stays. In the double tap, the true write is 3 and the false write is 4. The false write's success gives {3}, and the true write's late success re-announces {3}.

One limit remains. If the newest write fails and an older one succeeds, the set keeps its earlier value, because the server's final state depends on the order in which it processed the writes. A following `GetAttendance` corrects it.

A test should check several orders. A read answered after a later write must not change the set. A read sent after a write must still apply its answer. Out-of-order write successes must leave the newest flag. A superseded answer must still trigger `setData`.

@@ -15,7 +15,9 @@
 import com.sydato.android.persistence.SessionState;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /** The user's attendance of a guide on the backend; results go to CurrentUserAttendingEvents. */
 public class CheckInRequest {
@@ -29,6 +31,12 @@
 
         @Override
         public void onSuccess(AttendanceResponse data) {
+            if (isSuperseded(mGuideId, mSequence)) {
+                // A SetAttendance for this guide went out after this read, so the answer may
+                // predate it; the recorded flag stays and observers are told it again.
+                setAttendance(mGuideId, CurrentUserAttendingEvents.getInstance().getAttendance(mGuideId));
+                return;
+            }
             // The set follows the server's answer, not what the app last believed.
             setAttendance(mGuideId, data.attending);
         }
@@ -46,8 +54,19 @@
 
         @Override
         public void onSuccess(ServerResponseImpl response) {
+            if (isSuperseded(mGuideId, mSequence)) {
+                // A later SetAttendance for this guide decides the flag; this older one only lets
+                // observers hear the current value.
+                setAttendance(mGuideId, CurrentUserAttendingEvents.getInstance().getAttendance(mGuideId));
+                return;
+            }
             // The server's answer carries nothing, so the flag sent is the one recorded.
             setAttendance(mGuideId, mAttending);
+        }
+
+        @Override
+        protected boolean isWrite() {
+            return true;
         }
     }
 
@@ -57,6 +76,8 @@
 
     abstract static class Request<T> extends Task<T> {
         protected final int mGuideId;
+        // Set when execute starts on the background thread and read in onSuccess on the main thread.
+        protected volatile long mSequence;
         private final Context mContext;
         private final String mSession;
         private final String mMethod;
@@ -78,6 +99,9 @@
 
         @Override
         protected T execute() {
+            // The number is taken as the request goes out, so requests are ordered by when they
+            // were sent, not when they were built.
+            mSequence = stamp(mGuideId, isWrite());
             try {
                 // An IOException, including an error status from send, becomes a null result,
                 // which onPostExecute treats as failure.
@@ -98,12 +122,37 @@
 
         public abstract void onSuccess(T result);
 
+        /** Whether this request changes the attendance, so older answers for its guide give way. */
+        protected boolean isWrite() {
+            return false;
+        }
+
         /** The attendance stays as it was; its observers are told so all the same. */
         public void onFailure() {
             // Writing the unchanged flag still calls setData, so observers waiting on this guide
             // get an update.
             setAttendance(mGuideId, CurrentUserAttendingEvents.getInstance().getAttendance(mGuideId));
         }
+    }
+
+    // Guarded by the class lock: the last number given out, and the number of the newest
+    // SetAttendance sent for each guide.
+    private static long sSequence;
+    private static final Map<Integer, Long> sLatestWrite = new HashMap<Integer, Long>();
+
+    /** Numbers a request as it goes out and, for a write, marks it as the newest for its guide. */
+    private static synchronized long stamp(int guideId, boolean write) {
+        long sequence = ++sSequence;
+        if (write) {
+            sLatestWrite.put(guideId, sequence);
+        }
+        return sequence;
+    }
+
+    /** Whether a SetAttendance for the guide went out after the request with this number. */
+    private static synchronized boolean isSuperseded(int guideId, long sequence) {
+        Long latest = sLatestWrite.get(guideId);
+        return latest != null && latest > sequence;
     }
 
     @SuppressWarnings("unchecked")
